The day-of-month supplier does its one-time setup when the object is first touched, and gets only that one chance. If AppFlags.enabled is off at that moment, setup never happens, even though later calls do flagged work once the flag is on. If a setup call throws, the supplier is unusable for the rest of the process.

Setup should complete once, in full, on the first request for days that finds the flag on, and a failed attempt should be retried on the next request. Merely referencing the supplier should no longer trigger setup. The returned list must not change.

DrinkFragmentMDaysClosure2 is a Kotlin object, so its init block executes exactly once, while the class is being initialized. All of the setup sits there, from SharedKitHelper.queue() down to BindingModelHelper.split(), and each call is guarded by its own read of AppFlags.enabled. The moment of first reference therefore decides for good whether any of that setup happens.

The first problem follows from the flag. invoke reads AppFlags.enabled afresh each time it runs, starting with the guard on FragmentHelper.reload(), so the supplier already treats the flag as something to consult per call. The init block cannot do that. If the flag is off when the object is first touched and on later, invoke begins doing flagged work against helpers whose setup was skipped, and nothing ever goes back to run it. Whether the flag really moves within one process is decided where it is set and still has to be checked, but the code here should not depend on the answer.

The second problem is the one the existing comment on the init block admits: a throw there aborts initialization and leaves the object unusable. On the JVM, and on Android too, an ordinary exception in a static initializer surfaces as ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. One bad moment in a helper that contributes nothing to the list thus takes the day list away until the process restarts, and the later error does not even point clearly at the helper that failed.

Both have the same cause: setup is tied to class initialization, which cannot be repeated or postponed. So I move the calls into a private function, setUpOnce, which invoke runs before anything else, and keep a private boolean, isSetUp, that becomes true only after the last setup call has returned. The function leaves early if setup is complete or the flag is off, and in the flag-off case it records nothing, so the question stays open for the next request.

Take the flag off on the first request and on for the second and third. Today the first reference skips every setup call, and the second request goes straight to FragmentHelper.reload() with setup never having run; the third is the same. With setUpOnce, the first request returns from it at once with isSetUp still false, the second runs the whole sequence from SharedKitHelper.queue() to BindingModelHelper.split() and only then reaches FragmentHelper.reload(), and the third finds isSetUp true and skips setup.

Now take the flag on and DialogHelper.track() throwing once. Today the first reference dies with ExceptionInInitializerError, and later requests get NoClassDefFoundError even though the helper has recovered. In the new form the helper's own exception leaves invoke, isSetUp stays false, and the next request starts setup again at SharedKitHelper.queue() and finishes. That does repeat the three helper calls that had already succeeded before the throw. I accept this, because remembering a position in the sequence would be more machinery than the problem deserves, but whether those helpers tolerate being called twice is worth confirming.

I consider catching exceptions inside the init block instead. That would keep the object alive, but it would hide failures that currently surface, and it would do nothing for a flag that is turned on later. Letting the exception propagate from invoke keeps the failure visible and confines it to the request that hit it. If a helper throws every time, each request with the flag on still fails, but with the real exception, and turning the flag off lets requests past setup again.

The guards inside the sequence need attention too. If each call kept its own read of AppFlags.enabled, a flag switched off halfway would skip the rest and then isSetUp would be set anyway, which recreates the original fault in a smaller form. One read at the top decides for the whole pass, and after that the calls run unconditionally in their present order. The consequence is that a flag turned off in the middle of setup no longer cuts it short, which is the right meaning for something recorded as complete.

Class initialization also gives a guarantee that I must not lose: only one thread runs it, and others wait. A plain boolean would let two first requests both run setup, so setUpOnce is marked @Synchronized, which locks on the single object instance. Both the check and the assignment happen under that lock, so isSetUp needs no further marking. The lock is taken on each request, but once setup is done it covers only a field read.

One case behaves differently under that lock. If a setup helper were itself to request the days on the same thread, the lock would let it back in while isSetUp is still false, and setup would begin again. A helper doing that seems improbable, but I would check it before relying on this.

The timing shift is the part a caller could notice. Code that only holds a reference to the supplier no longer causes setup; the first real request does. Within that request the order is kept, since setup still precedes FragmentHelper.reload(). The returned list is unaffected, because setUpOnce returns nothing and loadDays receives nothing from it. Several comments have to follow: the file header mentions the init block, the object's description says it declares no fields, and the remark about ActivityHelper.start speaks of initialization.

Tests should pin down four things: a request with the flag off leaves setup pending, the first one with it on runs the full sequence once ahead of the reload, later ones do not repeat it, and a throw from one helper reaches the caller while the next request succeeds. A check with two threads making the first request together would guard the locking. Since the object is shared across a test process, such tests probably need a fresh class loader or a separate process per case.

@@ -2,9 +2,9 @@
  * Supplies the list from DateSequence.getDayOfMonthList() through a singleton object implementing
  * () -> ArrayList<String>, in the same shape as the dates and weeks suppliers beside it. invoke
  * calls the private loadDays once and returns its result untouched, and loadDays makes the single
- * DateSequence call. All remaining statements are calls guarded by AppFlags.enabled whose return
- * values are dropped, so they never feed the returned list. The init block runs once when the
- * object is first referenced, while invoke and loadDays run again on each call.
+ * DateSequence call. The remaining helper calls are guarded by AppFlags.enabled and their return
+ * values are dropped, so they never feed the returned list. The setup calls complete once, on the
+ * first invoke that finds the flag on, while invoke and loadDays run again on each call.
  */
 package com.fast.wifimaster.vi.ac.drink
 
@@ -18,49 +18,56 @@
 import flags.AppFlags
 
 /**
- * One shared instance for all callers; it declares no fields, so repeated invokes can differ only
- * if DateSequence returns something different.
+ * One shared instance for all callers; its only field records whether setup has run, so repeated
+ * invokes can return different lists only if DateSequence does.
  */
 internal object DrinkFragmentMDaysClosure2 : () -> ArrayList<String> {
+    /** Set only after every setup call has returned; read and written in setUpOnce alone. */
+    private var isSetUp = false
+
     /**
-     * Runs once, on first reference to the object; a throw here aborts initialization and leaves
-     * the object unusable for every later access.
+     * Runs the setup calls on the first invoke that finds the flag on. With the flag off nothing is
+     * recorded, and a throw leaves isSetUp false, so in both cases a later invoke tries again.
      */
-    init {
-        if (AppFlags.enabled) com.fast.wifimaster.shared.kit.SharedKitHelper.queue()
-        if (AppFlags.enabled) com.fast.wifimaster.provider.ProviderHelper.reset()
-        if (AppFlags.enabled) com.fast.wifimaster.shared.internal.SharedInternalHelper.settle()
-        if (AppFlags.enabled) DialogHelper.track()
-        if (AppFlags.enabled) com.fast.wifimaster.utils.UtilsHelper.lock()
-        if (AppFlags.enabled) com.fast.wifimaster.db.drink.DrinkDbHelper.buffer()
+    @Synchronized
+    private fun setUpOnce() {
+        // The flag is read once for the whole pass, so setup is never recorded as done half-run.
+        if (isSetUp || !AppFlags.enabled) return
+        com.fast.wifimaster.shared.kit.SharedKitHelper.queue()
+        com.fast.wifimaster.provider.ProviderHelper.reset()
+        com.fast.wifimaster.shared.internal.SharedInternalHelper.settle()
+        DialogHelper.track()
+        com.fast.wifimaster.utils.UtilsHelper.lock()
+        com.fast.wifimaster.db.drink.DrinkDbHelper.buffer()
         // ActivityHelper.start is called here and again inside loadDays, so with the flag on it
-        // runs once at initialization and once more on every invoke.
-        if (AppFlags.enabled) ActivityHelper.start()
-        if (AppFlags.enabled) SleepHelper.trim()
-        if (AppFlags.enabled) SharedLibHelper.warmUp()
-        if (AppFlags.enabled) com.fast.wifimaster.model.main.MainModelHelper.setup()
-        if (AppFlags.enabled) com.fast.wifimaster.function.`as`.AsHelper.poll()
-        if (AppFlags.enabled) com.fast.wifimaster.function.`as`.AsHelper.defer()
-        if (AppFlags.enabled) com.fast.wifimaster.db.drink.DrinkDbHelper.warmUp()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.clear()
-        if (AppFlags.enabled) com.fast.wifimaster.db.drink.DrinkDbHelper.gauge()
-        if (AppFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishModelHelper.filter()
-        if (AppFlags.enabled) com.fast.wifimaster.shared.common.parts.SharedPartsHelper.prepare()
-        if (AppFlags.enabled) com.fast.wifimaster.shared.extra.SharedExtraHelper.start()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.MagnifierFragmentHelper.lock()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.MagnifierHelper.apply()
-        if (AppFlags.enabled) com.fast.wifimaster.provider.ProviderHelper.save()
-        if (AppFlags.enabled) com.fast.wifimaster.databinding.DataBindingHelper.kick()
-        if (AppFlags.enabled) com.fast.wifimaster.shared.util.SharedUtilHelper.publish()
-        if (AppFlags.enabled) com.fast.wifimaster.utils.misc.UtilsMiscHelper.hold()
-        if (AppFlags.enabled) WeatherModelHelper.shift()
-        if (AppFlags.enabled) com.fast.wifimaster.db.redpacketgroup.RedPacketGroupDbHelper.refresh()
-        if (AppFlags.enabled) com.fast.wifimaster.shared.impl.SharedImplHelper.init()
-        if (AppFlags.enabled) com.fast.wifimaster.function.antirub.utils.AntiRubUtilsHelper.tick()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.init()
-        if (AppFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishModelHelper.sample()
-        if (AppFlags.enabled) NetworkHelper.seal()
-        if (AppFlags.enabled) com.fast.wifimaster.model.binding.BindingModelHelper.split()
+        // runs once during setup and once more on every invoke.
+        ActivityHelper.start()
+        SleepHelper.trim()
+        SharedLibHelper.warmUp()
+        com.fast.wifimaster.model.main.MainModelHelper.setup()
+        com.fast.wifimaster.function.`as`.AsHelper.poll()
+        com.fast.wifimaster.function.`as`.AsHelper.defer()
+        com.fast.wifimaster.db.drink.DrinkDbHelper.warmUp()
+        com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.clear()
+        com.fast.wifimaster.db.drink.DrinkDbHelper.gauge()
+        com.fast.wifimaster.model.rubbish.RubbishModelHelper.filter()
+        com.fast.wifimaster.shared.common.parts.SharedPartsHelper.prepare()
+        com.fast.wifimaster.shared.extra.SharedExtraHelper.start()
+        com.fast.wifimaster.vi.fragment.magnifier.MagnifierFragmentHelper.lock()
+        com.fast.wifimaster.vi.ac.magnifier.MagnifierHelper.apply()
+        com.fast.wifimaster.provider.ProviderHelper.save()
+        com.fast.wifimaster.databinding.DataBindingHelper.kick()
+        com.fast.wifimaster.shared.util.SharedUtilHelper.publish()
+        com.fast.wifimaster.utils.misc.UtilsMiscHelper.hold()
+        WeatherModelHelper.shift()
+        com.fast.wifimaster.db.redpacketgroup.RedPacketGroupDbHelper.refresh()
+        com.fast.wifimaster.shared.impl.SharedImplHelper.init()
+        com.fast.wifimaster.function.antirub.utils.AntiRubUtilsHelper.tick()
+        com.fast.wifimaster.vi.fragment.main.MainFragmentHelper.init()
+        com.fast.wifimaster.model.rubbish.RubbishModelHelper.sample()
+        NetworkHelper.seal()
+        com.fast.wifimaster.model.binding.BindingModelHelper.split()
+        isSetUp = true
     }
 
     /**
@@ -68,6 +75,7 @@
      * which list is returned.
      */
     override fun invoke(): ArrayList<String> {
+        setUpOnce()
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.FragmentHelper.reload()
         if (AppFlags.enabled) flags.tools.core.inner.nested.FlagToolsHelper.bind()
         if (AppFlags.enabled) com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.refresh()
